The chat adapter can only show messages in the order the list stores them, so a list that grows by appending always puts the newest message in the last row. A screen that wants the latest message at the top has to reorder the shared list itself. Let whoever creates the adapter ask for newest-first display, while the list stays untouched. Rows must stay in step when messages are added, replaced, moved or removed, and appending one message should not force the existing rows to be recreated. Existing callers must keep today's order without any change.

Today the adapter treats a row position and a list index as the same number. Binding reads items[position], getItemViewType returns position, and the list callback passes positionStart straight to the notify methods. That is correct as long as row 0 is the first message in the list. It also means the display order can only be changed by changing the list.

The obvious workaround is for the caller to insert each new message at index 0. That reorders data the adapter only holds by reference, and other code may rely on its order. It also works badly with the current view types. If five rows are showing and a message goes in at index 0, the holder created with type 0 now belongs at position 1, where getItemViewType answers 1. RecyclerView rejects a holder whose type no longer matches, so every existing visible row needs a different holder for each incoming message.

Another route is to reverse the layout in a LinearLayoutManager. That would put the newest message at the top, but position 0 would still be the oldest message, and the choice would depend on how each screen configures its layout manager. I prefer to put the option in the adapter, because the adapter already owns both the lookup from row to message and the translation of list events into row events. A constructor parameter, newestFirst, defaults to false and comes after items. LiveChatScroller constructs this adapter, and a call that passes only the list still compiles and still gets list order.

The mapping for a single row is items.size - 1 - index. It is its own inverse, so one helper, flip, converts in both directions. With messages A, B and C in the list, position 0 binds A under the present lines. With newestFirst set, flip(0) is 2, so position 0 binds C and position 2 binds A. With the flag off, flip returns its argument unchanged, so position 0 still binds A.

Ranges need more care, because the first row of a reversed range corresponds to the last list index in it. The callback runs after the list has changed, so for a change or an insertion the size already includes the affected items, and the first row is items.size - positionStart - itemCount. Suppose D and E are appended together to A, B, C. The callback receives positionStart 3 and itemCount 2, and the present code announces an insertion at row 3. In the new order the size is 5, so the insertion is announced at row 0, which is where E and D appear.

Removal is the case that is easy to get wrong. By the time the callback runs, the removed items are no longer part of the size, so subtracting itemCount again would be an error. If A is removed from A, B, C, the size is 2 and positionStart is 0. The removed row was the last one, at position 2, which is items.size - positionStart. I therefore pass 0 as the count that is still present in the list and leave the itemCount given to notifyItemRangeRemoved alone. Clearing the list also works: size 0 and start 0 give row 0, with the full old count.

The view type should follow the list index instead of the position. In list order the two are equal, so nothing changes there. In newest-first order, take a list of five messages: the last one has index 4 and sits at row 0. After one append it moves to row 1, and flip(1) with size 6 is still 4. Its type is stable, so its holder remains valid and only the new message needs a new row. Returning the bare position would bring back the same churn as inserting at index 0.

Two behaviours stay as they are. onChanged still rebinds everything, which needs no mapping. A move is still reported as a single-row move that ignores itemCount, only with both ends flipped; widening that to whole ranges is a separate matter. A screen that turns the option on should also check its scrolling, since the newest row is then 0 and any code that scrolls to the last row would probably land on the oldest message.

Tests should cover both orders. For newest-first they should pin the bound message at the first and last rows, the announced row for a single append, a bulk append, an insertion in the middle, a replacement, a removal at either end and a clear. One more test should check that the view type of an existing message is the same before and after an append. For the default order, the announced positions should equal the positions the list reports.

@@ -3,7 +3,8 @@
  * to the backing ObservableArrayList. Each row is a new PlayerChatViewItem, and the adapter
  * returns that view's own holder. Binding a row passes its message to the view's setData. The list
  * callback is registered only while the adapter is attached to a RecyclerView, so changes made
- * while it is detached send no notifications.
+ * while it is detached send no notifications. Rows follow the order of the list unless the adapter
+ * is created with newestFirst, which shows the list in reverse without changing it.
  */
 package noice.app.modules.live.stream.player.components.sub
 
@@ -15,9 +16,14 @@
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so it always reads the
  * list's current size and contents.
+ *
+ * @param items the messages to show, oldest first.
+ * @param newestFirst when true, the last message of the list is shown in row 0 and the first
+ * message in the last row. By default the rows keep the order of the list.
  */
 class ChatItemAdapter(
-    private val items: ObservableArrayList<LiveMessage>
+    private val items: ObservableArrayList<LiveMessage>,
+    private val newestFirst: Boolean = false
 ) : RecyclerView.Adapter<PlayerChatViewItem.ChatItemViewHolder>() {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,16 +45,33 @@
     override fun onBindViewHolder(holder: PlayerChatViewItem.ChatItemViewHolder, position: Int) {
         // Default arguments apply here, so the row has no highlight and no custom subtext. If the
         // holder's view is not a PlayerChatViewItem, item is null and nothing is bound.
-        holder.item?.setData(items[position])
+        holder.item?.setData(items[flip(position)])
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused at the position it was
-        // created for.
-        return position
+        // Each list index gets its own view type, so a holder is only reused for the index it was
+        // created for. With newestFirst, an append shifts the existing rows but not their indexes,
+        // so their holders stay valid.
+        return flip(position)
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Converts a row position to a list index, or a list index to a row position. The mapping is
+     * its own inverse.
+     */
+    private fun flip(index: Int): Int {
+        return if (newestFirst) items.size - 1 - index else index
+    }
+
+    /**
+     * Returns the first row of the list range that begins at positionStart. presentCount is the
+     * number of items of that range that the list still contains.
+     */
+    private fun firstRow(positionStart: Int, presentCount: Int): Int {
+        return if (newestFirst) items.size - positionStart - presentCount else positionStart
     }
 
     /**
@@ -61,16 +84,17 @@
             notifyDataSetChanged()
         }
         override fun onItemRangeChanged(sender: androidx.databinding.ObservableArrayList<LiveMessage>, positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            notifyItemRangeChanged(firstRow(positionStart, itemCount), itemCount)
         }
         override fun onItemRangeInserted(sender: androidx.databinding.ObservableArrayList<LiveMessage>, positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            notifyItemRangeInserted(firstRow(positionStart, itemCount), itemCount)
         }
         override fun onItemRangeMoved(sender: androidx.databinding.ObservableArrayList<LiveMessage>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyItemMoved(fromPosition, toPosition)
+            notifyItemMoved(flip(fromPosition), flip(toPosition))
         }
         override fun onItemRangeRemoved(sender: androidx.databinding.ObservableArrayList<LiveMessage>, positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            // The list has already shrunk, so none of the removed items count towards its size.
+            notifyItemRangeRemoved(firstRow(positionStart, 0), itemCount)
         }
     }
 }
